The start guide sits on its first image until someone swipes. The only hint that more pages follow is the row of small circles, so a new user can easily miss the rest of the guide. Make the guide move forward by itself, one page about every four seconds, and come to rest on the last page without wrapping round. As soon as the user drags the pages, the automatic movement should stop for good, including after the screen is recreated. It must not run while the guide is not in the foreground. Swiping and the indicator should keep working as they do today.

The fragment shows five guide images in a ViewPager tied to a CirclePageIndicator. Nothing in its own lifecycle code moves the pager: onResume and onPause only call their super methods, and initViewpager finishes once the adapter is set and the indicator is attached. The pager therefore moves only when the user moves it, and the first image has to make clear by itself that there is more to see. For an introduction that someone meets on first launch, that is a weak assumption.

What I want is a timed step forward that belongs to the visible life of the fragment. The natural places are the two callbacks that are already overridden. onResume starts the wait and onPause cancels it, so no pending step outlives the time the guide is in front. This also covers leaving the guide: when the host replaces this fragment, it is paused on the way out and the pending callback goes with it. I see no need for extra work in onDestroy.

For the timer I use a Handler on the main looper with a single Runnable. A java.util.Timer would fire on its own thread, and every step would then have to be posted back before it could touch the pager. The Runnable does one thing, which is to ask the pager for the current item plus one with smooth scrolling. It does not schedule its own successor. The next wait starts when the pager reports that a page has been selected, so any page change short of the last page restarts the full four seconds, unless the user has taken over. If the chain lived inside the Runnable, a page reached by some other route shortly before the deadline could be whisked away almost at once.

Everything that decides whether to wait sits in scheduleAdvance. It first removes any pending step, so two calls in a row cannot leave two timers running. It then posts a new one only if the user has not taken over and the current item is not the last. With five pages the last index is 4, and the check is current item at or above getCount() minus one, so a wait can begin on pages 0 to 3 and never on 4. I take the count from the adapter and not from a literal, so the stopping point follows the image list if that list grows or shrinks. Wrapping back to the first page would be wrong here, because the guide leads up to a start button and should rest at its end.

A drag means the reader wants to set the pace. The pager reports SCROLL_STATE_DRAGGING for that, whereas a programmatic smooth scroll goes through the settling state, so our own steps do not look like a takeover. On a drag I set mReaderTookOver and drop the pending step. I considered resuming after a few idle seconds, but someone who has gone back to reread page 1 would then have it pulled away, which is worse than having no movement at all. A finger resting on the page without dragging does not count as taking over, and I accept that.

The listener goes in through addOnPageChangeListener. The indicator follows the pager and probably registers itself through the older single-listener setter, so calling that setter here could silently disconnect the circles. Adding a listener leaves the indicator's one alone, and the circles track automatic steps through the same page callbacks as swipes.

Recreation needs some care in two respects. The pager restores its position by itself, but the takeover flag is an ordinary field and would fall back to false, so a rotation would set the guide moving again for someone who had stopped it. I save the flag in onSaveInstanceState and read it in onCreate when a bundle is present. The other matter is that restoring a position may itself report a selected page before the fragment is resumed. The isResumed() check in onPageSelected keeps that from starting a timer early, and onResume then begins the wait from the restored page.

Take a user who opens the guide and does not touch it. Today, twenty seconds later, the pager is still at item 0. With the new lines it goes to item 1 after about 4 seconds, item 2 after about 8, item 3 after about 12 and item 4 after about 16, where no further step is posted. Now take a user who drags from item 1 to item 2 at the five-second mark. Today they stay on 2, and they still do, because the drag removes the step that was due at about eight seconds and the flag blocks any new one.

Callers are not affected. FirstPageActivity creates the fragment with its no-argument constructor, and that keeps working because every new field has an initial value or a sensible default. If that activity builds a fresh instance on every recreation without letting the old one be restored, the saved flag would have nowhere to go; that still has to be checked there. The header comment describes the behaviour of the screen, so it should mention the automatic movement too.

A test should pin down the boundaries more than the exact delay. With the main looper under control, it should check that an untouched guide reaches the last item and stays there, and that pausing before the delay is up leaves the item unchanged. Resuming should then wait a full interval, and a drag should prevent every later step. One more case should save state after a drag, recreate the fragment and confirm that it stays still. It is also worth checking by hand that the circles follow automatic steps, since that relies on the indicator's own listener staying attached.

@@ -1,12 +1,15 @@
 /*
  * Shows five guide images in a swipeable pager with a circle indicator. The adapter's start-button
  * callback replaces this fragment with a new SplashFragment through the host activity's
- * switchFragment().
+ * switchFragment(). While the fragment is resumed the pager moves forward by itself, until it
+ * reaches the last page or the reader drags it.
  */
 package cc.zenbefen.dongjia.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
@@ -28,6 +31,20 @@
     private ViewPager mViewPager;
     private NavViewPagerAdapter mPageadapter;
 
+    private static final String KEY_READER_TOOK_OVER = "reader_took_over";
+    private static final long ADVANCE_DELAY_MS = 4000;
+
+    // Set by the first drag and kept across recreation, so the pages never move again on their own.
+    private boolean mReaderTookOver;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page listener schedules the step after this one.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        }
+    };
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -37,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mReaderTookOver = savedInstanceState.getBoolean(KEY_READER_TOOK_OVER);
+        }
     }
 
     @Override
@@ -51,11 +71,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        scheduleAdvance();
     }
 
     @Override
     public void onPause() {
+        mHandler.removeCallbacks(mAdvanceTask);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READER_TOOK_OVER, mReaderTookOver);
     }
 
     public void doUpDate() {
@@ -92,5 +120,32 @@
         mViewPager.setAdapter(mPageadapter);
         CirclePageIndicator titleIndicator = mView.findViewById(R.id.indicator);
         titleIndicator.setViewPager(mViewPager);
+        // Added as a further listener so that the indicator keeps its own.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A restored position may be reported before onResume(), which starts the wait itself.
+                if (isResumed()) {
+                    scheduleAdvance();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mReaderTookOver = true;
+                    mHandler.removeCallbacks(mAdvanceTask);
+                }
+            }
+        });
+    }
+
+    // Restarts the wait for the next page, unless the reader took over or the last page is showing.
+    private void scheduleAdvance() {
+        mHandler.removeCallbacks(mAdvanceTask);
+        boolean onLastPage = mViewPager.getCurrentItem() >= mPageadapter.getCount() - 1;
+        if (!mReaderTookOver && !onLastPage) {
+            mHandler.postDelayed(mAdvanceTask, ADVANCE_DELAY_MS);
+        }
     }
 }
